The voucher success screen shows the image of the voucher the driver has just claimed, and that image is the whole point of the screen. When the image cannot be loaded, for example on a weak connection, the image area stays empty: nothing shows that a load failed, and nothing on the screen lets the driver ask for it again.

A failed load should be visible in the image area, and tapping there should try the same voucher image again. Vouchers without an image address should stay blank, since trying again cannot help them.

The screen reads two possible entries from its arguments, a Voucher under "VOUCHER" and an IssueVoucher under ISSUE_VOUCHER, and for each one present it calls Glide.with(this).load(...).into(imageView). Neither call sets a listener, an error drawable or anything else that reacts to failure. When Glide gives up, it puts its error drawable into the view, and as none is configured that drawable is null. The driver gets a Done button and an empty space, with no hint of whether the image is slow, broken or missing.

I want both kinds of voucher to behave the same, so the load moves into one private function, loadVoucherImage, which takes the view and the address. The choice of entry then becomes an if/else with issueVoucher first. Today, if both entries are present, the second load into the same view replaces the first, and that second load is the issued voucher. Checking it first keeps that outcome and avoids starting a request that is thrown away at once. It matters for the new behaviour too, because two loads with their own failure handling on one view would be hard to reason about.

To notice the failure I use a Glide RequestListener and keep the final into(imageView). A custom target with its own onLoadFailed would be a little shorter, but into(ImageView) also picks a transformation from the view's scale type, while into(target) does not. That could change the size of vouchers that load perfectly well today, so the listener is the safer hook.

In onLoadFailed the function sets a reload icon and a click listener that calls loadVoucherImage again with the same address. It then returns true. That detail is important: with false, Glide goes on to hand its own null error drawable to the view and the icon disappears immediately. The new load starts from a tap and not from inside the callback, which matters because Glide forbids starting loads within its listener callbacks. When the load restarts, Glide puts its empty placeholder into the view, so the icon goes away while the attempt runs and returns if it fails again.

Success needs a little work too. Glide can restart a failed request on its own, for instance when the fragment starts again, so an image may arrive after a failure without any tap. If the click listener stayed behind, the loaded voucher would remain a hidden reload button. onResourceReady therefore clears the listener, and also isClickable, because setOnClickListener(null) leaves that flag on. It returns false so that Glide displays the drawable as usual. A second tap while a retry is running should be harmless, as Glide keeps a running request that is equivalent to the new one.

Take an IssueVoucher whose imageUrl is a valid address while the device is offline. Under the present lines the load fails and the view holds a null drawable for good as far as the driver can tell. Under the new lines the view shows RELOAD_ICON, and a tap once the connection is back brings up the voucher. Now take a Voucher whose imageUrl is "". Today the view ends up blank; with the new lines onLoadFailed sees an empty address, returns false and the view is still blank, with no icon promising something that cannot happen. A null address takes the same path.

The icon comes from the Android framework, android.R.drawable.ic_menu_rotate, so no new resource is needed. There are two limits I accept. The icon follows whatever scale type the layout gives voucher_icon, so it may be drawn rather large, which still has to be checked on a device. It also carries no content description, because a proper one belongs in the translated string resources. The function takes a String?, which is most likely the type of imageUrl in both voucher classes, but that should be confirmed by a build.

Callers are not affected. FleetMobileFragment and FleetRewardsFragment build the screen through newInstance, and the argument keys keep their meaning. The Done button is wired up exactly as it is now, so a driver who does not care about the image can still leave at once. Two comments do need attention: the one at the top should mention the reload, and the one about both entries being present describes a second load that no longer takes place.

A test should pin down four things: a failing load with a non-empty address leaves the icon and a clickable view; a tap after that requests the same address; a later success shows the image and leaves the view not clickable; and an empty address leaves no icon. A case with both entries in the arguments, expecting the issued voucher's address, would guard the order of the two checks.

@@ -2,15 +2,21 @@
  * Shows the image of a claimed voucher and returns to the rewards screen when Done is pressed.
  * Either factory can build it: one stores a Voucher under the literal "VOUCHER" key, the other
  * stores an IssueVoucher under ISSUE_VOUCHER. onViewCreated loads the image from whichever entry
- * is present.
+ * is present. When that image cannot be loaded, a reload icon takes its place and tapping it tries
+ * again.
  */
 package com.talvario.drivewell.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talvario.drivewell.R
 import com.talvario.drivewell.app.DwFragment
 import com.talvario.drivewell.mock_api.IssueVoucher
@@ -20,6 +26,10 @@
     companion object {
         const val TAG = "FleetVoucherSuccess"
         const val ISSUE_VOUCHER = "ISSUE_VOUCHER"
+
+        // Framework icon shown in place of a voucher image that failed to load.
+        private const val RELOAD_ICON = android.R.drawable.ic_menu_rotate
+
         fun newInstance(voucher: Voucher): FleetVoucherSuccess {
             val args = Bundle()
             args.putSerializable("VOUCHER", voucher)
@@ -57,18 +67,49 @@
         super.onViewCreated(view, savedInstanceState)
         val imageView = view.findViewById<ImageView>(R.id.voucher_icon)
         // Both entries are read as nullable, so a missing key simply skips that image. If both are
-        // present, the second Glide load into the same view replaces the first.
+        // present, the issued voucher is the one shown.
         val voucher = requireArguments().getSerializable("VOUCHER") as Voucher?
         val issueVoucher = requireArguments().getSerializable(ISSUE_VOUCHER) as IssueVoucher?
-        if (voucher != null) {
-            Glide.with(this).load(voucher.imageUrl).into(imageView)
-        }
-
         if (issueVoucher != null) {
-            Glide.with(this).load(issueVoucher.imageUrl).into(imageView)
+            loadVoucherImage(imageView, issueVoucher.imageUrl)
+        } else if (voucher != null) {
+            loadVoucherImage(imageView, voucher.imageUrl)
         }
 
         val button = view.findViewById<Button>(R.id.done)
         button.setOnClickListener { onDoneClicked(this, it) }
     }
+
+    // Loads the voucher image. A failed load leaves a reload icon that starts the load again when
+    // tapped; it is offered only when there is an address to try.
+    private fun loadVoucherImage(imageView: ImageView, imageUrl: String?) {
+        val reloadOnFailure = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (imageUrl.isNullOrEmpty()) return false
+                imageView.setImageResource(RELOAD_ICON)
+                imageView.setOnClickListener { loadVoucherImage(imageView, imageUrl) }
+                // True keeps Glide from replacing the icon with its own empty error drawable.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may also restart a failed load by itself, so the tap is dropped here.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+                return false
+            }
+        }
+        Glide.with(this).load(imageUrl).listener(reloadOnFailure).into(imageView)
+    }
 }
